Reading a region-scan reply always builds the complete list of regions in memory before the caller can look at any of them. On a large cluster a scan can return a great many regions, and a caller who wants to process them one at a time, or who only needs the first few, still pays to decode and hold them all. Let callers receive regions one by one while the reply is being decoded, and let them say when they need no more, with the response info and error still available afterwards. Ordinary reading must behave exactly as it does today.

Today there is a single way to decode this reply. `read` loops over field numbers, and every time field 3 turns up it passes the current `regions` list back into `Reader.readList`, with an element reader that decodes one entry into a fresh `ScanRegionInfo`. The list grows until the input is exhausted, and only then does the caller get control back. Nothing in that loop lets a caller see an entry early or decline the rest.

For a small reply that is fine. A scan is the kind of request whose answer grows with the cluster, though, so the region list is the one part of this message without a natural size. A caller who wants to print each region, or to stop at the first suitable one, needs one entry at a time, yet the present code keeps every decoded entry reachable through the member until the whole message object is dropped.

I want a second entry point, `readRegions`, which takes the input and a `Predicate` over regions. Each region goes to the predicate as soon as it is decoded, and a false result means the caller has seen enough. A plain `Consumer` would solve the memory half of the problem but not the early finish, since the only way out would be to throw from the callback. That would leave the input half consumed and could lose an error or response info that arrives later.

Finishing early therefore cannot mean leaving the loop. The header comment says the reply also carries response info and an error as fields 1 and 2, and although `write` emits them before the regions, a decoder should not depend on the sender's order. The input may also belong to an enclosing message that expects it to be fully consumed. So once the predicate returns false, the remaining field 3 entries go through `Reader.skip`, exactly as the default branch already treats fields it does not know, and the loop carries on to the end. The skipped entries never become `ScanRegionInfo` objects.

I do not want a second copy of the switch. If the two loops drifted apart, a field added to one would silently be missing from the other. The loop moves into a private `decode` that takes an optional visitor: `read` calls it with null, and `readRegions` calls it with the caller's predicate after rejecting null. That rejection matters, because a null slipping through would quietly turn the visiting call into an ordinary collecting one. Under a null visitor, field 3 runs the same `readList` call on the same member as now, and `hasValue` is still set unconditionally.

For the visiting branch I could call `Reader.readMessage` directly, but the list encoding is the business of `readList`, and I would rather not assume here how it frames its entries. I give it a new empty list for each occurrence and walk whatever comes back. If it probably yields one entry per occurrence, the list is tiny and short-lived; if it ever yields several, the walk stops at the first refusal. The neighbouring error branch compares the result of `readMessage` with null, so an entry may conceivably decode to null too, and I pass over such an entry instead of giving the visitor a null.

Take a reply with response info followed by regions A, B and C. Under the present lines `read` returns true and `regions` holds A, B and C, and the same call gives the same result afterwards. With `readRegions` and a predicate that accepts A and refuses B, the predicate is called twice, C is skipped undecoded, the return value is true, and `regions` is still null on a fresh object. With a predicate that always accepts, it sees A, B and C in order. For an empty input both methods return false and the predicate is never called.

One consequence needs spelling out for callers: a message filled by `readRegions` has no regions of its own, so writing it out again afterwards emits none of the visited ones. That follows from not retaining them, and the method's comment should say so. An exception thrown by the visitor simply propagates, which leaves the input partway through, as a decoding failure would.

Tests should pin down that `read` still collects everything, that visiting preserves order and leaves `regions` alone, and that no call reaches the visitor after a refusal. The most valuable case is a reply whose error field comes after the regions, with a visitor that refuses the first one: the error must still be set. A null visitor should fail immediately, before any input is consumed.

@@ -2,6 +2,8 @@
  * Carries a region-scan reply made of response info, an error and a list of region entries as
  * fields 1, 2 and 3. write emits them in that order, read decodes them field by field into the
  * members, and sizeOf sums the same three fields so its total matches what write produces.
+ * readRegions decodes the same fields, but passes the regions to a visitor one by one instead of
+ * keeping them.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
@@ -23,7 +25,10 @@
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 @Setter
 @Getter
@@ -49,6 +54,27 @@
 
     @Override
     public boolean read(CodedInputStream input) {
+        return decode(input, null);
+    }
+
+    /**
+     * Decodes a reply like read, but hands each region to the visitor as soon as it is decoded.
+     * The regions member is left untouched, so writing this message afterwards does not emit the
+     * visited regions. Once the visitor returns false it is not called again and the remaining
+     * regions are skipped, while the response info and the error are still decoded.
+     *
+     * @param input the input to decode, consumed to its end
+     * @param visitor receives each region, returns false when no more regions are needed
+     * @return whether the reply carried any value, as for read
+     */
+    public boolean readRegions(CodedInputStream input, Predicate<? super ScanRegionInfo> visitor) {
+        Objects.requireNonNull(visitor, "visitor");
+        return decode(input, visitor);
+    }
+
+    // A null visitor means that the regions are collected into the member.
+    private boolean decode(CodedInputStream input, Predicate<? super ScanRegionInfo> visitor) {
+        boolean visiting = true;
         int number = 0;
         boolean hasValue = false;
         while ((number = Reader.readNumber(input)) != 0) {
@@ -64,10 +90,17 @@
                     hasValue = hasValue ? hasValue : error != null;
                     break;
                 case 3:
-                    // The current regions list goes back into readList with an element reader that
-                    // decodes each entry into a fresh ScanRegionInfo. hasValue is set
-                    // unconditionally for this field.
-                    regions = Reader.readList(regions, input, in -> Reader.readMessage(new ScanRegionInfo(), in));
+                    // Without a visitor the current regions list goes back into readList with an
+                    // element reader that decodes each entry into a fresh ScanRegionInfo. With one,
+                    // entries are visited until it declines and skipped from then on. hasValue is
+                    // set unconditionally for this field.
+                    if (visitor == null) {
+                        regions = Reader.readList(regions, input, in -> Reader.readMessage(new ScanRegionInfo(), in));
+                    } else if (visiting) {
+                        visiting = visitRegions(input, visitor);
+                    } else {
+                        Reader.skip(input);
+                    }
                     hasValue = true;
                     break;
                 default:
@@ -75,6 +108,18 @@
             }
         }
         return hasValue;
+    }
+
+    // Decodes one occurrence of field 3 and returns whether the visitor wants further regions.
+    private static boolean visitRegions(CodedInputStream input, Predicate<? super ScanRegionInfo> visitor) {
+        List<ScanRegionInfo> decoded = new ArrayList<>();
+        decoded = Reader.readList(decoded, input, in -> Reader.readMessage(new ScanRegionInfo(), in));
+        for (ScanRegionInfo region : decoded) {
+            if (region != null && !visitor.test(region)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
